Let a search category remember which of its child sub-categories the user has picked. Today `SearchSubCategory` only holds what the JSON delivers, so a screen has to track picks separately, and they are lost when the category travels in a Parcel.

A category should start with nothing picked. Callers should be able to pick or unpick a child by its position, clear all picks, and get the picked children in list order. A position with no child must be rejected. Picks must survive the Parcel round trip, count in equality, and stay out of the JSON. Existing Kotlin construction must keep working.

`SearchSubCategory` is an immutable data class that mirrors a JSON object: three nullable strings and a nullable list of `SearchChildSubCategory`. Nothing in it describes what the user does with those children. A filter screen that lets someone choose among them has to keep the choice in a structure of its own, and when the category goes through `writeToParcel` and `createFromParcel`, only the JSON data arrives on the other side. `FundSearchFilter` holds a list of these categories, so an outside structure would also have to be keyed by category and kept in step with that list.

I want the picks on the category itself, as a set of positions into `searchSubCategories`. The alternative is a mutable flag on each child, but that changes another class and puts mutable state inside a model that otherwise uses `val` throughout. A list of the picked child objects is also possible, but it would write those children into the Parcel twice, and it could not tell two equal children apart. Positions are small and precise, and they depend on nothing about the child's own fields. Whether `SearchChildSubCategory` already has some notion of selection still has to be checked, because two sources for the same fact would be worse than one.

The new constructor property, `selectedPositions`, goes last and defaults to an empty set. Kotlin callers that pass up to four arguments therefore still compile and get a category with no picks. A Java caller of the full constructor would need a fifth argument, which is probably not a concern here. Because every parameter has a default, the class keeps its no-argument constructor on the JVM, so a category parsed by Gson also starts with the empty set and not with null.

The picks are local state and must not leak into the JSON. I mark the property `@Transient`, which Gson skips by default both when reading and when writing. The four existing keys stay as they are. The list of picked children is a computed property without a backing field, so Gson has nothing to serialize there either.

Changing a pick returns a new category through `copy`, which suits the read-only properties. Take a category with two children and no picks. `toggleSelection(1)` gives a category whose `selectedPositions` is `{1}`, and calling it again with 1 on that result gives the empty set. `toggleSelection(2)` throws an `IndexOutOfBoundsException`, and so does any position when the list is null, because the count is then 0. I prefer the exception to ignoring the call, since a bad position means that the screen and the model disagree.

`selectedSubCategories` walks the child list and keeps the items whose index is in the set. Picking 1 and then 0 therefore still returns child 0 before child 1, so the result does not depend on the order of taps. If someone uses `copy` to install a shorter child list and leaves the old positions in place, that property skips the positions that no longer match, though `isSelected` still reports them. Whoever replaces the children should call `clearSelection` as well.

In the Parcel, the positions go after everything that is written today, outside the branch that handles the child list. Both a null list and a present one are then followed by the same int array. For two children with position 1 picked, the present code ends after the second child record, while the new code continues with an array of length 1 that holds the value 1. With no picks, it continues with an array of length 0. The read side calls `createIntArray` after the list has been read, which matches that order. The description at the top of the file lists the order, so it has to mention the new last item.

Since `selectedPositions` is a constructor property, it takes part in the generated `equals` and `hashCode`. Two categories with the same data but different picks are no longer equal. That is what a list adapter comparing old and new items needs, and categories with no picks compare as they do today. The Parcel record also grows, but a Parcel is not meant for long-term storage, so I see no saved data to migrate.

Tests should pin down the round trip for a null list, an empty list, and two children with position 1 picked, checking that the result equals the input each time. They should also toggle the same position twice, pick in reverse order and check the returned order, and expect the exception for -1 and for a position equal to the list size. A last test should parse JSON to get an empty selection and serialize a category with picks to confirm that no extra key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one search category read from JSON through Gson keys, with its nested child
  * sub-categories, and lets Android pass it in a Parcel. writeToParcel and CREATOR.createFromParcel
- * must use the same order: three strings, then an int flag for whether the list exists, then the
- * count and each child record. Because of the flag, a null list comes back as null and an empty
- * list comes back as empty.
+ * must use the same order: three strings, then an int flag for whether the list exists, then (only
+ * if it does) the count and each child record, and last the positions of the picked children.
+ * Because of the flag, a null list comes back as null and an empty list comes back as empty.
+ *
+ * The picked children are local state: they travel in the Parcel but are never part of the JSON.
  */
 package feature.mutualfunds.models.mfsearch
 
@@ -19,7 +21,10 @@
     @SerializedName("category_search_value")
     val categorySearchValue: String? = null,
     @SerializedName("search_sub_categories")
-    val searchSubCategories: List<SearchChildSubCategory>? = null
+    val searchSubCategories: List<SearchChildSubCategory>? = null,
+    // Positions in searchSubCategories that the user has picked. Transient keeps them out of Gson.
+    @Transient
+    val selectedPositions: Set<Int> = emptySet()
 ) : Parcelable {
 
     /**
@@ -44,10 +49,42 @@
                 subCategory.writeToParcel(parcel, flags)
             }
         }
+        // Written for a null list too, so the reader always finds an array here.
+        parcel.writeIntArray(selectedPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The picked children in list order, whatever order they were picked in.
+     */
+    val selectedSubCategories: List<SearchChildSubCategory>
+        get() = searchSubCategories.orEmpty().filterIndexed { index, _ -> index in selectedPositions }
+
+    fun isSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    /**
+     * Returns a copy in which the child at [position] is picked, or no longer picked if it was.
+     */
+    fun toggleSelection(position: Int): SearchSubCategory {
+        val count = searchSubCategories?.size ?: 0
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException("No sub-category at position $position, size is $count")
+        }
+        val positions = if (isSelected(position)) {
+            selectedPositions - position
+        } else {
+            selectedPositions + position
+        }
+        return copy(selectedPositions = positions)
+    }
+
+    fun clearSelection(): SearchSubCategory {
+        return copy(selectedPositions = emptySet())
     }
 
     companion object CREATOR : Parcelable.Creator<SearchSubCategory> {
@@ -69,7 +106,14 @@
                 }
                 subCategories = list
             }
-            return SearchSubCategory(categoryName, categorySearchKey, categorySearchValue, subCategories)
+            val selectedPositions = parcel.createIntArray()?.toSet().orEmpty()
+            return SearchSubCategory(
+                categoryName,
+                categorySearchKey,
+                categorySearchValue,
+                subCategories,
+                selectedPositions
+            )
         }
 
         override fun newArray(size: Int): Array<SearchSubCategory?> {
